Shape type names spelled the way DrawingML documents write them, with a small first letter such as "rect", are not recognised: converting one to a code gives the 208 fallback, as if the shape were unknown. Names in that spelling should give the same code as the capitalised spelling. Names accepted today must keep their codes, and null, empty or unknown names must still give 208.

fromString hands its argument unchanged to Class.getField, which compares names exactly and with regard to case. The constants are written with a leading capital, while DrawingML writes its preset names with a leading small letter, as in prst="rect". So the spelling found in a document is the one this lookup cannot resolve. Because the catch block turns every failure into 208, nothing signals the miss: a plain rectangle looks just like a shape that has no mapping.

The documented example shows it well. Today fromString("Rect") gives 1 and fromString("rect") gives 208, since getField("rect") throws NoSuchFieldException and the catch answers. With the first letter raised before the lookup, both spellings ask for Rect and both give 1. A caller that already capitalises the name itself, as some probably do, is unaffected, because raising a letter that is already a capital changes nothing.

I considered ignoring case altogether by walking the fields with equalsIgnoreCase. That would also accept "RECT", a spelling that belongs neither to the format nor to the constants, and it would replace a direct lookup with a scan. The gap between the two conventions is only the first letter, so I adjust only that and leave the rest of the name strict. Adding small-letter twins of the constants would be worse: fromType scans the public fields and returns the first match, so twins could change which name it gives back. Character.toUpperCase on a single char is also independent of the default locale, which String.toUpperCase is not; under a Turkish locale a leading i would otherwise become a dotted capital that matches no field.

Taking the first character brings its own edge cases. A null name currently fails inside getField and ends in the catch, and an empty name simply finds no field; both give 208. charAt(0) would throw for either, so I answer 208 for them before touching the string, rather than leaning on the broad catch for input that is easy to foresee. Unknown names still reach getField and still fall back to 208. I leave surrounding spaces alone: a padded name is unresolved now and stays so.

The comments need to follow. Both the header and the method's description speak of an exact name, and the description uses "rect" as its example of a miss, which stops being true. The header should also say that a document spelling comes back from fromType capitalised, since that method returns the field name and I am not changing it. A test should pin that "rect" and "Rect" both give 1, that "RECT", null, the empty string and a made-up name all give 208, and ideally that every public field name gives the same code with its first letter lowered as it does unaltered.

@@ -1,9 +1,10 @@
 /*
  * Maps shape type names to integer codes through public static int constants, and converts names
- * to codes and back by reflection. fromString looks up a field by its exact name and falls back to
- * 208 for anything it cannot resolve. fromType scans the public fields for the first one whose
- * value matches. Several names share one code, so a name converted to a code and back can come out
- * as a different name; only codes held by a single field round-trip reliably.
+ * to codes and back by reflection. fromString looks up a field by name, accepting the first letter
+ * in either case, and falls back to 208 for anything it cannot resolve. fromType scans the public
+ * fields for the first one whose value matches. Several names share one code, so a name converted
+ * to a code and back can come out as a different name; only codes held by a single field
+ * round-trip reliably, and the name always comes back in the capitalised spelling of the field.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -235,15 +236,21 @@
 	public static final int WedgeRoundRectCallout = 62;
 
 	/**
-	 * Resolves a name through Class.getField, which matches public fields by exact, case-sensitive
-	 * name, and reads the field's static value. Any failure, including a null or unknown name, is
-	 * caught and yields 208. For example, fromString("Rect") gives 1, while fromString("rect")
-	 * gives 208 because the case differs.
+	 * Resolves a name through Class.getField and reads the field's static value. DrawingML writes
+	 * preset names with a small first letter while the constants start with a capital, so the
+	 * first letter may have either case; the rest of the name must match exactly. A null, empty or
+	 * unknown name yields 208. For example, fromString("Rect") and fromString("rect") both give 1,
+	 * while fromString("RECT") gives 208.
 	 */
 	public static int fromString(String aName) {
+		if (aName == null || aName.isEmpty()) {
+			return 208;
+		}
+		// Only the first letter differs between the document spelling and the field names.
+		String fieldName = Character.toUpperCase(aName.charAt(0)) + aName.substring(1);
 		try {
 			// getInt(null) works without an instance because every field read here is static.
-			return DrawMlShapeTypes.class.getField(aName).getInt(null);
+			return DrawMlShapeTypes.class.getField(fieldName).getInt(null);
 		} catch (Exception e) {
 			return 208;
 		}
